Saving the contact details is unreliable. Editing row 1 reports success even when no such row exists, so on a first run the details can silently fail to save. Empty (null) fields are stored as the literal text "null", which then shows up in messages built from these details. The object's id also never reflects the row it was loaded from or saved to. I want editing to report honestly whether a row was updated and to keep null as null. I also want a single save that updates the row or creates it under the given id, a way to ask whether the row exists, and the id to track the stored row.

Today editar runs its UPDATE through rawQuery and decides the result from the cursor. An UPDATE never yields rows, so moveToFirst is false and the method lands in the else branch, which returns true. The result does not depend on whether any row has the given ConfiguracionId. The only way to get false is a thrown SQLiteException. The comment above the method admits this: true is the normal outcome.

That matters for the settings screen. It calls editar with id 1 and then, on some path, insertar. If the table is still empty on a fresh install, editar(context, 1) reports true even though nothing was written. The caller has no honest signal to fall back on, so it probably thinks the details are saved when they are not. The order screens then call buscar(this, "1"), miss, and build their messages from whatever the fields held before, which on a new object is null.

The second defect is in how editar binds values. It wraps each getter in String.valueOf, so a null nombre becomes the four-character text "null", and that text is stored. A later buscar reads it back as a real string. The product and cart screens concatenate getNombre and getApellido straight into the text they send, so the customer would see "null" printed as a name. ContentValues.put already accepts null and stores SQL NULL, which is what insertar does today, so editar is simply inconsistent with insertar.

Third, configuracionId is documented as filled only by the five-argument constructor or its setter. insertar, buscar and editar all know which row they touched, but none of them records it. An object that was just saved or loaded therefore reports id 0, which is misleading for anything that wants to reuse it.

The fix I want starts with a private helper that builds the four contact columns from the fields. It puts Nombre, Apellido, Telefono and Direccion with their raw getter values, so null stays null. insertar already builds exactly this set of values by hand. Sharing one builder means insert and update cannot drift apart again, and the String.valueOf problem disappears because editar no longer builds its own strings.

editar changes to call SQLiteDatabase.update on the writable database. The where clause is "ConfiguracionId = ?" and the id is bound as an argument instead of being concatenated into the SQL text. update returns the number of affected rows, which is exactly the signal that is missing today: more than zero means the row existed and was overwritten, zero means no such row. On success the method also stores id in configuracionId. The catch and finally blocks keep their present shape, so an SQLiteException still yields false and the database and helper are still closed. I considered keeping rawQuery and following it with a "select changes()" query. That would need a second round trip and would still rely on a cursor side effect to run the UPDATE. update is the documented way to do this and is already part of the SQLiteDatabase API the class uses for insert.

Then there is the save that callers actually want: write these details under id 1, whether or not the row is there yet. I add guardar(context, id). Inside one open database it tries update first. If no row was affected, it puts ConfiguracionId explicitly into the values and inserts, so the created row has the id the caller will later pass to buscar. This differs from insertar, which leaves ConfiguracionId to the table. If the settings screen used insertar on an empty table it would probably get id 1 anyway, but if a row had ever been deleted, autoincrement could hand out 2. buscar(this, "1") would then miss forever. guardar removes that dependence. I do not wrap the update and insert in a transaction: the app is single-process, the activity performs them from one thread, and a failed insert is reported as false anyway.

I also add existe(context, id), taking the id as a String like buscar does. It uses DatabaseUtils.queryNumEntries with the same bound where clause and returns whether the count is above zero, leaving the fields untouched. It lets a screen decide between prefilling and showing empty inputs without loading data into an object it may not want to modify. It needs an import of android.database.DatabaseUtils, which belongs to the platform library the file already uses.

insertar keeps its contract: ConfiguracionId is not put, and it returns false when insert gives -1. On success it now stores the returned row id in configuracionId, so an object that was just inserted knows its row. buscar adds ConfiguracionId as a fifth selected column and sets configuracionId from it on a hit. On a miss all fields, id included, keep their earlier values, as today. The existing column indexes 0 to 3 stay the same, so the four setters read the same data.

Examples make the difference concrete. On an empty table, editar(context, 1) currently returns true and stores nothing. Afterwards it returns false, because update affects zero rows, and guardar(context, 1) inserts a row with ConfiguracionId 1 and returns true. With a row 1 present and telefono left null, the present editar stores the text "null" in Telefono, and buscar(ctx, "1") then gives getTelefono() equal to "null". With the new lines, Telefono holds NULL and getTelefono() returns null, just as when the row was created through insertar.

The caller-visible changes are these. editar can now return false when the row is missing. configuracionId is updated by insertar, buscar, editar and guardar. Null fields are no longer stored as "null". All existing call sites still compile, since no signature changes and only methods are added. The settings screen's editar-then-insertar logic probably already handles a false from editar by inserting, which is now exactly what happens on a first run. That still has to be checked, and switching that screen to guardar with id 1 would be the natural follow-up.

The header comment and the configuracionId comment both describe behaviour that changes. The header says a caller sets the fields before insertar or editar, and the field comment says the three methods neither read nor set the id. Both become false, so I rewrite them to mention guardar and existe and to say which methods set the id. The comment on editar currently explains String.valueOf and the always-true else branch; it is replaced with the new contract.

Edge cases: a negative or zero id passed to editar or guardar simply matches no row; guardar then inserts with that explicit id, which SQLite accepts for an integer primary key. If the table declares ConfiguracionId with constraints that reject an explicit value, insert returns -1 and guardar returns false rather than throwing, because insert catches SQLException internally. A non-numeric string given to existe compares unequal to every integer key and yields false. If AdminSQLite's constructor itself throws, the finally blocks would hit a null db, but that was already so in buscar and editar and this task does not touch it.

A test against an in-memory or fresh database should pin down several things. editar on an empty table returns false and leaves the table empty. guardar on an empty table creates row 1, so buscar(ctx, "1") returns true and getConfiguracionId() is 1. A second guardar with different names overwrites rather than duplicates, so the row count stays at one. A null telefono survives a guardar and buscar round trip as null, not as "null". existe reports false before the first save and true after, and insertar sets configuracionId to the id that insert returned.

@@ -1,15 +1,18 @@
 /*
  * Stores the customer's contact details (name, surname, phone, address) in the local Configuracion
  * table and reads them back. insertar adds a row, buscar loads one row by ConfiguracionId into
- * this object's fields, and editar overwrites that row with the current field values, so a caller
- * sets the fields before insertar or editar and reads them after buscar. Each method opens its own
- * AdminSQLite helper and closes it before returning; db is static and so shared by all instances.
+ * this object's fields, editar overwrites that row with the current field values and guardar
+ * overwrites it or creates it when it is missing, so a caller sets the fields before insertar,
+ * editar or guardar and reads them after buscar. existe tells whether a row is stored. Each
+ * method opens its own AdminSQLite helper and closes it before returning; db is static and so
+ * shared by all instances.
  */
 package com.zalverio.feldprofempresarial.surtidoraelbaratazo.Model;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -18,8 +21,8 @@
 public class Configuracion {
 
     /**
-     * Filled only by the five-argument constructor or its setter; insertar, buscar and editar
-     * neither read nor set it.
+     * Filled by the five-argument constructor or its setter, and kept in step with the stored row:
+     * insertar and guardar set it to the row they store, buscar and editar to the row they find.
      */
     private int configuracionId;
     private String nombre;
@@ -83,40 +86,54 @@
     }
 
     /**
-     * ConfiguracionId is not put, so the table assigns it. Returns false when the row is not
-     * stored.
+     * Builds the four contact columns from the current fields. A null field is stored as SQL NULL.
+     */
+    private ContentValues valoresContacto(){
+        ContentValues contacto = new ContentValues();
+        contacto.put("Nombre", getNombre());
+        contacto.put("Apellido", getApellido());
+        contacto.put("Telefono", getTelefono());
+        contacto.put("Direccion", getDireccion());
+        return contacto;
+    }
+
+    /**
+     * ConfiguracionId is not put, so the table assigns it; on success the assigned id is kept in
+     * configuracionId. Returns false when the row is not stored.
      */
     public Boolean insertar(Context context){
         try {
             db = new AdminSQLite(context);
-            values = new ContentValues();
-            values.put("Nombre", getNombre());
-            values.put("Apellido", getApellido());
-            values.put("Telefono", getTelefono());
-            values.put("Direccion", getDireccion());
+            values = valoresContacto();
             long id = db.getWritableDatabase().insert("Configuracion", null, values);
             db.close();
-            return id != -1;
+            if(id == -1){
+                return false;
+            }
+            setConfiguracionId((int) id);
+            return true;
         }catch (SQLiteException e){
             return false;
         }
     }
 
     /**
-     * Binds id as a query argument and, on a hit, copies the four columns into this object; on a
-     * miss the fields keep their earlier values and false is returned.
+     * Binds id as a query argument and, on a hit, copies the four columns and the row's
+     * ConfiguracionId into this object; on a miss the fields keep their earlier values and false
+     * is returned.
      */
     public Boolean buscar(Context context, String id){
         Boolean existe;
         try {
             db = new AdminSQLite(context);
             bdsql = db.getReadableDatabase();
-            Cursor consulta = bdsql.rawQuery("select Nombre,Apellido,Telefono,Direccion from Configuracion where ConfiguracionId = ?;",new String[]{id});
+            Cursor consulta = bdsql.rawQuery("select Nombre,Apellido,Telefono,Direccion,ConfiguracionId from Configuracion where ConfiguracionId = ?;",new String[]{id});
             if(consulta.moveToFirst()){
                 setNombre(consulta.getString(0));
                 setApellido(consulta.getString(1));
                 setTelefono(consulta.getString(2));
                 setDireccion(consulta.getString(3));
+                setConfiguracionId(consulta.getInt(4));
                 existe = true;
             }else{
                 existe = false;
@@ -135,23 +152,75 @@
     }
 
     /**
-     * Binds the four field values as arguments while id goes into the SQL text. String.valueOf
-     * turns a null field into the text "null", which is then stored. An UPDATE yields no rows, so
-     * the else branch, true, is the normal outcome; false comes from a thrown SQLiteException.
+     * Overwrites the row whose ConfiguracionId is id with the four field values; a null field is
+     * stored as SQL NULL. Returns true only when such a row exists and was updated, and then keeps
+     * id in configuracionId; false when no row has that id or an SQLiteException is thrown.
      */
     public Boolean editar(Context context, int id){
         Boolean existe;
         try {
             db = new AdminSQLite(context);
             bdsql = db.getWritableDatabase();
-            Cursor consulta = bdsql.rawQuery("update Configuracion set Nombre = ?, Apellido = ?,"+"Telefono = ?, Direccion = ? where ConfiguracionId = "+id+";",
-                    new String[]{String.valueOf(getNombre()), String.valueOf(getApellido()), String.valueOf(getTelefono()), String.valueOf(getDireccion())});
-            if(consulta.moveToFirst()){
-                existe = false;
+            values = valoresContacto();
+            int filas = bdsql.update("Configuracion", values, "ConfiguracionId = ?", new String[]{String.valueOf(id)});
+            existe = filas > 0;
+            if(existe){
+                setConfiguracionId(id);
+            }
+        } catch (SQLiteException e) {
+            existe=false;
+        }
+        finally{
+            if(bdsql != null){
+                bdsql.close();
+            }
+            db.close();
+        }
+        return existe;
+    }
+
+    /**
+     * Stores the four field values under ConfiguracionId id: the row is overwritten when it exists
+     * and created with that id when it does not. On success id is kept in configuracionId; returns
+     * false when neither succeeds or an SQLiteException is thrown.
+     */
+    public Boolean guardar(Context context, int id){
+        Boolean guardado;
+        try {
+            db = new AdminSQLite(context);
+            bdsql = db.getWritableDatabase();
+            values = valoresContacto();
+            int filas = bdsql.update("Configuracion", values, "ConfiguracionId = ?", new String[]{String.valueOf(id)});
+            if(filas > 0){
+                guardado = true;
             }else{
-                existe = true;
-            }
-            consulta.close();
+                values.put("ConfiguracionId", id);
+                guardado = bdsql.insert("Configuracion", null, values) != -1;
+            }
+            if(guardado){
+                setConfiguracionId(id);
+            }
+        } catch (SQLiteException e) {
+            guardado=false;
+        }
+        finally{
+            if(bdsql != null){
+                bdsql.close();
+            }
+            db.close();
+        }
+        return guardado;
+    }
+
+    /**
+     * Tells whether a row with ConfiguracionId id is stored, without touching the fields.
+     */
+    public Boolean existe(Context context, String id){
+        Boolean existe;
+        try {
+            db = new AdminSQLite(context);
+            bdsql = db.getReadableDatabase();
+            existe = DatabaseUtils.queryNumEntries(bdsql, "Configuracion", "ConfiguracionId = ?", new String[]{id}) > 0;
         } catch (SQLiteException e) {
             existe=false;
         }
